On the registration screen, once someone asks for an SMS code the code button stays locked for the whole countdown, even if they notice a typo and correct the phone number straight away. The wait should apply only to the number the code was requested for. With a different number entered, the button should be usable and carry its initial label; going back to the earlier number should show the remaining wait again. Requesting a code for another valid number should start a full countdown and keep Next disabled until that number's SMS is sent. A rejected number should leave the pending one untouched.

The countdown on the code button knows nothing about phone numbers today. A tap disables mVerificationToget and queues the first tick, and every tick with mCurrentTime at zero or above disables the button again, greys it and writes the seconds. Only the tick that takes the value to -1 resets it to 60 and enables the button. The text watcher on mPhoneInputView has an empty afterTextChanged, so correcting the number has no effect on any of this.

That makes a typo expensive. Say the selector reads "+86" and the user enters 13812345679 where 13812345678 is meant. After fifteen ticks mCurrentTime is 45, the user spots the mistake and fixes the last digit. The button still counts, and it takes another 46 ticks before it can be pressed. The wait makes sense as a brake on repeated messages to one number, but here it blocks the first message to the right one.

The simplest cure would be to cancel the countdown whenever the text changes. I don't want that, because deleting a digit and typing it back would then clear the wait for the very number it protects. I prefer to let the ticks run on and treat them as belonging to mPhoneNumber, the number last requested. The button then shows the countdown only while the entered number equals that one. Any other number gets an enabled button.

This needs one place that decides how the button looks. updateCodeButton compares the entered number with mPhoneNumber and asks the handler whether a tick is pending. Both true means disabled, grey and counting; otherwise the button is enabled and orange. If the number matches but nothing is pending, it shows resend_text, just as the end of the countdown does now. For a different number "resend" would be the wrong word, so I keep the label the button has when initData runs and show that.

Using hasMessages instead of a separate boolean saves me a flag that must be kept in step with the queue. It does make the order matter: inside handleMessage the current message has already left the queue, so the next tick has to be queued before the button is refreshed. With that order, the value 0 still counts as waiting because its follow-up tick is pending, and the following tick, which resets to 60 and queues nothing, yields the resend state. For an unchanged number the sequence 59 down to 0 and then resend stays as it is.

The click listener has a trap. It assigns mPhoneNumber before the validity check, so tapping with "138" entered stores "86:138" and then returns with a hint. Once the countdown hangs on mPhoneNumber, such a tap would detach it from the number that really has a code on the way, and the earlier number would look free. So I read the input into a local first and store it only after the check has passed. A rejected tap then leaves the pending number alone.

When an accepted tap is for another number than the stored one, two pieces of state are stale. mCurrentTime may be anywhere in the old countdown, so it goes back to DEFAULT_TIMES. mNextBtn may still be enabled from the earlier SMS, and since mPhoneNumber now changes, a click would probably check the old code against the new number. I disable it at that point; the success path of the SMS request probably enables it again where this screen goes on using it, which is worth confirming. I do this only when mPhoneNumber is already set, so a first request still starts from whatever mCurrentTime holds.

I also clear any pending tick before the new request. Without that, the old chain and the new one would run side by side and take two seconds off for every second that passes. showVerificationCodeFragment already guards against this in the same way, so I follow its pattern. There I replace the three lines that grey the button with a call to updateCodeButton after the tick is queued, so the appearance is decided in one spot.

The corrected number from the example now behaves as follows. At 45 the edit makes the entered value "86:13812345678" against a stored "86:13812345679", so the button turns on with its initial label, and the next tick to 44 leaves it on. If the user types the 9 back at that point, the values match, a tick is pending, and the button is disabled showing 44. If instead the user taps with the 8, mCurrentTime becomes 60, Next is disabled, and the first tick shows 59.

The country selector is part of the comparison as well, but I don't attach a watcher to it. Every tick refreshes the button and reads the selector text, so a changed country is picked up at the next tick, a second later at most. If someone switches the country away and back and taps inside that second, a repeat request can slip through, but clearing the pending tick still keeps a single chain. The watcher itself acts only while a tick is pending, so typing before the first request leaves the label and colour alone.

One thing remains to check around the request itself. The number check probably shows a blocking dialog, which keeps the user from editing while it runs, but there may be a short gap before the SMS request in which the field is reachable. LoginRegisterActivity and RegisterActivity only construct the fragment with its empty constructor, which stays valid, and everything I introduce is private.

Tests should pin down the button state rather than the helpers. After a request, changing a digit enables the button and restoring it disables it with the current seconds. A request for a second number starts again from 60, disables Next and leaves exactly one pending tick. A tap with an invalid number keeps mPhoneNumber. An untouched number runs down to 0 and then shows the resend text.

@@ -105,7 +105,8 @@
     TextView mDesView;
 
     /**
-     * Enabled once an SMS has been sent; each click calls verifyVerificationCode.
+     * Enabled once an SMS has been sent and disabled again when a code is requested for another
+     * number; each click calls verifyVerificationCode.
      */
     @BindView(R.id.next_btn)
     Button mNextBtn;
@@ -117,10 +118,15 @@
     private final String PARAMS_COUNT_DOWN = "count_down";//倒计时保存参数名
     private final int DEFAULT_TIMES = 60;//倒计时默认次数
     /**
-     * Seconds left on the countdown. Each handler tick decrements it, and it is reset to 60 once
-     * it goes below zero.
+     * Seconds left on the countdown for mPhoneNumber. Each handler tick decrements it, and it is
+     * reset to 60 once it goes below zero or when a code is requested for another number.
      */
     private int mCurrentTime = 60;//当前次数
+    /**
+     * Label the code button starts with, shown again while another number than mPhoneNumber is
+     * entered.
+     */
+    private CharSequence mCodeButtonLabel;
     /**
      * Message what value for countdown ticks, also used to cancel pending ticks.
      */
@@ -214,8 +220,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Without a running countdown the button does not depend on the entered number.
+                if (mHandler.hasMessages(COUNT_DOWN_WHAT)) {
+                    updateCodeButton();
+                }
             }
         });
+        mCodeButtonLabel = mVerificationToget.getText();
         // Returning false leaves the keyboard action to the default handling.
         mPhoneInputView.setOnEditorActionListener((v, actionId, event) -> false);
         mVerCode.setOnClickListener(new View.OnClickListener() {
@@ -234,10 +245,7 @@
             @Override
             public void onClick(View v) {
                 String phone = mPhoneInputView.getText().toString().trim();
-                String countryCode = mPhoneCountrySelector.getText().toString().trim();
-                // Stores the number as "countrycode:phone". For example, selector "+86" and input
-                // "13812345678" give "86:13812345678"; later steps send and split this form.
-                mPhoneNumber = formatPhoneNum(phone, countryCode);
+                String phoneNumber = readPhoneNumber();
                 VerifyTextUtils.VerifyResult verifyResult = new VerifyTextUtils.VerifyResult();
                 // The Chinese mobile check applies only for 86; other codes go through
                 // verifyRequiredField instead.
@@ -252,9 +260,18 @@
                     PixbeToastUtils.showShort(verifyResult.hintResId);
                     return;
                 }
+                // Another number gets a full countdown of its own, and Next stays off until its
+                // SMS has been sent.
+                if (mPhoneNumber != null && !mPhoneNumber.equals(phoneNumber)) {
+                    mCurrentTime = DEFAULT_TIMES;
+                    mNextBtn.setEnabled(false);
+                }
+                mPhoneNumber = phoneNumber;
+                // The countdown of an earlier number may still be ticking.
+                mHandler.removeMessages(COUNT_DOWN_WHAT);
                 new RegisterPresenter(getActivity()).verifyPhoneNumber(mPhoneNumber);
                 // The button is disabled and the first tick scheduled right away, before the
-                // server answers, so further taps do not start more requests.
+                // server answers, so further taps do not request the same number again.
                 mVerificationToget.setEnabled(false);
                 mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, MILLISECOND);
             }
@@ -268,18 +285,15 @@
                 if (msg.what == COUNT_DOWN_WHAT) {
                     mCurrentTime--;
                     if (mCurrentTime >= 0) {
-                        mVerificationToget.setEnabled(false);
-                        mVerificationToget.setTextColor(Color.parseColor("#C8CCD4"));
-                        mVerificationToget.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
                         // Each tick schedules the next one a second later; nothing else keeps the
                         // countdown going.
                         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, MILLISECOND);
                     } else {
                         mCurrentTime = 60;
-                        mVerificationToget.setEnabled(true);
-                        mVerificationToget.setTextColor(Color.parseColor("#FF8C19"));
-                        mVerificationToget.setText(R.string.resend_text);
-                    }
+                    }
+                    // Has to follow the scheduling above, because it looks for a pending tick. The
+                    // values show only while the requested number is still entered.
+                    updateCodeButton();
                 }
             }
         };
@@ -700,9 +714,6 @@
     private void showVerificationCodeFragment() {
 
         mNextBtn.setEnabled(true);
-        mVerificationToget.setEnabled(false);
-        mVerificationToget.setTextColor(Color.parseColor("#C8CCD4"));
-        mVerificationToget.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
 
         // Expects the "country:phone" form from formatPhoneNum; for example, "86:13812345678"
         // shows "+86" and "13812345678".
@@ -713,7 +724,37 @@
         // count down twice per second; the code button has already started one.
         mHandler.removeMessages(COUNT_DOWN_WHAT);
         mHandler.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, MILLISECOND);
-
+        updateCodeButton();
+
+    }
+
+    /**
+     * Shows the countdown only while the entered number is still mPhoneNumber, the one a code was
+     * last requested for. For any other number the button is enabled with its first label, and the
+     * countdown keeps running behind it.
+     */
+    private void updateCodeButton() {
+        boolean sameNumber = TextUtils.equals(mPhoneNumber, readPhoneNumber());
+        boolean waiting = sameNumber && mHandler.hasMessages(COUNT_DOWN_WHAT);
+        mVerificationToget.setEnabled(!waiting);
+        mVerificationToget.setTextColor(Color.parseColor(waiting ? "#C8CCD4" : "#FF8C19"));
+        if (waiting) {
+            mVerificationToget.setText(getString(R.string.account_verification_code_countdown_text, String.valueOf(mCurrentTime)));
+        } else if (sameNumber) {
+            mVerificationToget.setText(R.string.resend_text);
+        } else {
+            mVerificationToget.setText(mCodeButtonLabel);
+        }
+    }
+
+    /**
+     * Reads the entered number as "countrycode:phone". For example, selector "+86" and input
+     * "13812345678" give "86:13812345678"; later steps send and split this form.
+     */
+    private String readPhoneNumber() {
+        String phone = mPhoneInputView.getText().toString().trim();
+        String countryCode = mPhoneCountrySelector.getText().toString().trim();
+        return formatPhoneNum(phone, countryCode);
     }
 
     /**
